The episode list's replay object drops its `changed` argument the moment it is built. Every replay then hands `EpisodeList` the same fixed flags, whatever the creating call site knew about its arguments.

Call sites that want their own flags carried into the replay have no way to ask for it. They would have to build a separate replay path.

Wanted: callers can opt in, at construction, to having their `changed` flags merged into the replay flags. Existing callers, which do not opt in, keep exactly today's behaviour.

Today the class captures eleven values plus `tag` for a later `EpisodeList` call. The constructor also receives an `int changed`, but nothing stores it; the assignments stop at `this.state = state`. In `o()`, each of the three switch branches computes its flags as `b_2.B(12582913)`. The comment above the first branch says a replay never takes on the caller's flags. So the only information about argument changes that reaches the replayed call is that constant. A creator that already knows more about its arguments has nowhere to put it.

The gap is narrow. The value is already part of the constructor signature, so callers compute and pass it today. The object simply throws it away. I want to keep it and, on request, use it.

I do not want to change what the existing constructor does. The current call sites build this object with thirteen positional arguments and depend on the fixed flags. Changing the default would silently alter every replay of the episode list. Instead, the thirteen-argument constructor stays with the same parameter list and delegates to a new fourteen-argument constructor, passing `false` for a trailing `boolean keepChanged`. The new constructor does the field assignments. It also stores `changed` and `keepChanged` in public final fields, alongside the other captured values, so the choice can be inspected the same way `tag` and the forwarded values can.

For the flags themselves I add a small private method, `replayFlags()`. It returns `b_2.B(12582913)` when `keepChanged` is false and `b_2.B(this.changed | 12582913)` when it is true. I OR the stored flags with the fixed constant rather than replacing it. That way the bits the replay always sets stay set, and a caller who opts in can only add bits, never remove them. Handing `changed` over raw would let a caller clear bits the replay currently forces, which is a bigger and riskier behaviour change than this task asks for.

I centralise the choice in one method rather than repeating the ternary three times. The three branches already duplicate the whole call, and a fourth copy of the flag logic per branch is exactly where they would drift apart. I leave the branches themselves alone. Each still casts the composer, reads `changedObject` as a `Number`, calls `EpisodeList` with the same eleven fields in the same order, and returns `a0_2.a`. Only the local flag variable now comes from `replayFlags()`. `changedObject` is still ignored for the flag value, as before.

Comments need adjusting because the change makes some of them false. The remark in the first branch must no longer say the flags are always `b_2.B(12582913)`; it should describe the default and the opt-in. The constructor doc says only `tag` and the eleven forwarded values are kept, but `changed` is now kept too. The file header describes what replay does, so it gains a sentence noting that the flags are fixed unless the object was built with the opt-in.

Two examples show the effect. An existing caller passes `changed = 12582912` through the old constructor. `keepChanged` is false, so `replayFlags()` returns `b_2.B(12582913)`, the same value as today. A new caller passes `changed = 6` through the new constructor with `keepChanged` true. The value handed to `b_2.B` is `6 | 12582913`, which is `12582919`, because bits 1 and 2 are clear in the constant. If that caller passes `changed = 0`, the result is `b_2.B(12582913)` again, indistinguishable from the default. Opting in with no bits set is harmless.

`tag` still selects a branch, and all branches still behave the same, so the header's claim that `tag` does not change what is drawn stays true. The existing call sites compile unchanged and get the same object as before, since the old constructor keeps its signature and its effective behaviour.

A test should build one instance through each constructor with identical arguments and a recording composer. With the old constructor it should confirm that `EpisodeList` receives `b_2.B(12582913)` for several `changed` values. With the new constructor and `keepChanged` true, it should confirm the argument is `b_2.B(changed | 12582913)` for each `tag` value 0, 1 and 2, so all three branches are covered. It should also confirm that the new public fields reflect what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one EpisodeList call so that o() can replay it with a given composer
  * and return the shared unit value. Every tag value leads to the same call with the same fields
- * and flags, so tag does not change what is drawn.
+ * and flags, so tag does not change what is drawn. The flags are fixed unless the object was
+ * built with the constructor that keeps the creator's changed flags.
  */
 package app.movie3;
 
@@ -44,12 +45,31 @@
      */
     public final Integer key;
     public final DubLabelResources state;
+    /**
+     * The changed flags given at construction; only used by o() when keepChanged is true.
+     */
+    public final int changed;
+    /**
+     * When true, o() merges changed into the fixed replay flags instead of ignoring it.
+     */
+    public final boolean keepChanged;
 
     /**
-     * Only tag and the eleven forwarded values are kept from these arguments.
+     * Keeps tag, the eleven forwarded values and changed, but replays with the fixed flags only,
+     * exactly as if keepChanged were false.
      */
     public ContentComposable(List items, boolean enabled, ErrorState config, int position, c_2 first, c_2 second, c_2 third, f1.q_2 modifier, u_2 shape, Integer key, DubLabelResources state, int changed, int tag) {
+        this(items, enabled, config, position, first, second, third, modifier, shape, key, state, changed, tag, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepChanged is true a replay ORs changed into the
+     * fixed flags, so the creator's bits reach EpisodeList while the fixed bits stay set.
+     */
+    public ContentComposable(List items, boolean enabled, ErrorState config, int position, c_2 first, c_2 second, c_2 third, f1.q_2 modifier, u_2 shape, Integer key, DubLabelResources state, int changed, int tag, boolean keepChanged) {
         this.tag = tag;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
         this.items = items;
         this.enabled = enabled;
         this.config = config;
@@ -63,27 +83,38 @@
         this.state = state;
     }
 
+    /**
+     * Flags handed to EpisodeList on replay: b_2.B(12582913) by default, or
+     * b_2.B(changed | 12582913) when keepChanged was set.
+     */
+    private int replayFlags() {
+        if (this.keepChanged) {
+            return b_2.B(this.changed | 12582913);
+        }
+        return b_2.B(12582913);
+    }
+
     @Override // ek.e_2
     public final Object o(Object composerObject, Object changedObject) {
         switch (this.tag) {
             case 0:
                 q_2 composer = (q_2) composerObject;
                 ((Number) changedObject).intValue();
-                // The flags are always b_2.B(12582913), whatever changedObject holds, so a replay
-                // never takes on the caller's flags.
-                int changedFlags = b_2.B(12582913);
+                // The flags ignore changedObject: they are b_2.B(12582913) unless keepChanged was
+                // set, in which case the stored changed flags are merged in by replayFlags().
+                int changedFlags = replayFlags();
                 MovieComposablesKt.EpisodeList(this.items, this.enabled, this.config, this.position, this.first, this.second, this.third, this.modifier, this.shape, this.key, this.state, composer, changedFlags);
                 return a0_2.a;
             case 1:
                 q_2 composer2 = (q_2) composerObject;
                 ((Number) changedObject).intValue();
-                int changedFlags2 = b_2.B(12582913);
+                int changedFlags2 = replayFlags();
                 MovieComposablesKt.EpisodeList(this.items, this.enabled, this.config, this.position, this.first, this.second, this.third, this.modifier, this.shape, this.key, this.state, composer2, changedFlags2);
                 return a0_2.a;
             default:
                 q_2 composer3 = (q_2) composerObject;
                 ((Number) changedObject).intValue();
-                int changedFlags3 = b_2.B(12582913);
+                int changedFlags3 = replayFlags();
                 MovieComposablesKt.EpisodeList(this.items, this.enabled, this.config, this.position, this.first, this.second, this.third, this.modifier, this.shape, this.key, this.state, composer3, changedFlags3);
                 return a0_2.a;
         }
